Suggested friends that have already been fetched from the network are lost when storing them in the local cache fails. In getSuggestedFriends the exception from the database write reaches the caller, so a player sees no suggestions even though the list arrived intact.

The cache is a side product of this call, and trouble with it should not decide the outcome. When the write fails, return the fetched friends as usual and leave a log entry saying how many friends could not be cached and what kind of failure it was. Cancelling the call must still cancel it.

getSuggestedFriends does two things with a successful network result: it passes the records to socialDbManager.upsertPlayers, then it turns the same networkResult into the return value with mapFriendsResult. The write comes first and nothing guards it. If upsertPlayers throws, mapFriendsResult never runs and the exception leaves the function. The caller is promised a NetflixResult, but gets an exception about storage, although the data it asked for is already in memory.

The cause is that a required step and an optional step are chained as if both were required. mapFriendsResult works on networkResult and takes nothing from the write, so the return value does not need the cache at all. I therefore want the write to be best effort. FetchFeedHandler calls getSuggestedFriends() with no arguments, so the signature stays as it is, and the difference shows only when a write goes wrong.

One alternative is to map first and write afterwards. That alone does not help, because an exception from a later write would still replace the return value. Another is to turn a failed write into an error result, but that would still withhold a good list from the player. Launching the write in a separate coroutine would let the function return sooner, but a caller that reads the database right afterwards could then miss the new rows. I prefer to keep the write where it is, wait for it, and contain its failure in a small private function, cacheSuggestedFriends. The body of getSuggestedFriends then still reads as fetch, cache, map.

Cancellation needs care. If upsertPlayers suspends, which is probable for a database call in a coroutine, it can throw CancellationException when the caller goes away. A plain catch of Exception would swallow that and hide the cancellation from the code around it. So cacheSuggestedFriends catches CancellationException first and rethrows it, and only then handles other exceptions. I catch Exception rather than a specific SQLite type because a closed or badly migrated database probably surfaces as something else, such as IllegalStateException. An Error, for example OutOfMemoryError, is not caught and still propagates.

Take a fetch that returns three records while the device storage is full, so that upsertPlayers throws SQLiteFullException. Today that exception comes out of getSuggestedFriends and the three records are dropped. With the write contained, the log receives "Unable to cache 3 suggested friends: SQLiteFullException" and the caller receives whatever mapFriendsResult makes of those three records. If the write succeeds for the same three records, the result is the same as today. If the network result carries no data, the let block is skipped both before and after, so no write is attempted and the error is mapped as it is now.

The cost is that the caller can no longer tell from the call that the cache is behind. After a failed write the database may lack some or all of the fetched friends, depending on whether upsertPlayers is atomic, which still has to be checked. The KDoc should state this, because someone reading the cache later may depend on it. The log entry makes the failure traceable. It holds the number of friends and the simple class name of the exception, but not the exception message, since a database message could contain player data. I also decided against retrying the records one at a time, because a full disk would simply fail once per record.

A test should use a socialDbManager whose upsertPlayers throws an ordinary exception, and check that getSuggestedFriends returns the mapped friends. A second test should make it throw CancellationException and check that the exception comes out. A third should confirm that a successful fetch still writes the complete list with ConnectionState.SUGGESTED, including records without a handle or avatar, because the write still happens before the mapping.

@@ -10,6 +10,7 @@
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +26,9 @@
     /**
      * This function will fetch the list of suggested friends.
      * 1. Obtain list of suggested friends from network.
-     * 2. Apply the suggested friends to the cache.
+     * 2. Apply the suggested friends to the cache, on a best-effort basis.
+     * The result depends on the network alone. When the cache write fails, the fetched friends are
+     * still returned, the failure is logged, and the cache may lack some or all of them.
      * Returns an error result when the current player id is not available.
      */
     suspend fun getSuggestedFriends(): NetflixResult<List<SocialPlayer>> {
@@ -47,12 +50,29 @@
             } else {
                 SuggestedFriendsRequest(graphQLRepository, ucid).fetch()
             }
-            // Only successful data is cached, as SUGGESTED under this ucid. The write happens
-            // before mapping, so records without a handle or avatar are still stored.
-            networkResult.data?.let {
-                socialDbManager.upsertPlayers(ucid, it, ConnectionState.SUGGESTED)
+            // Only successful data is cached. The write happens before mapping, so records without
+            // a handle or avatar are still stored. A failed write does not discard the result.
+            networkResult.data?.let { friends ->
+                cacheSuggestedFriends(ucid, friends)
             }
             networkResult.mapFriendsResult()
+        }
+    }
+
+    /**
+     * Writes [friends] to the cache as SUGGESTED under [ucid].
+     * The caller already holds the fetched friends, so a failed write is logged here and not
+     * passed on. Cancellation is not a failed write and is always rethrown.
+     */
+    private suspend fun cacheSuggestedFriends(ucid: String, friends: List<FriendRecord>) {
+        try {
+            socialDbManager.upsertPlayers(ucid, friends, ConnectionState.SUGGESTED)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log the exception type only, because its message could contain player data.
+            val cause = e.javaClass.simpleName
+            Log.c(TAG, "Unable to cache ${friends.size} suggested friends: $cause")
         }
     }
 
